When a required child of the download guide layout is missing, the crash is meant to say which one. If the missing ID is also unknown to the resource table, the name lookup itself throws and the "Missing required view" message never appears. The failure should always say that a required view is missing and identify it. Failures whose name can be resolved should read as they do today.

inflateBinding keeps the last ID it tried in `id`, and when a child is not found it falls through to the end, where that ID is turned into a name with `getResourceName` and put into a NullPointerException. That last step assumes the ID always has a name. `getResourceName` throws `Resources.NotFoundException` for an ID the resource table does not hold, and the call stands unprotected before the throw, so in that case the intended exception is never built.

The assumption is weak here because the layout and the first ID are written as plain numbers, not as symbols the build would check. If the resources are renumbered and a number goes stale, the view lookup probably finds nothing, and the same stale number may have no name either. So the message can fail in the very situation it is most needed. What surfaces then is a complaint about an unknown resource ID, which reads like a broken resource reference and does not say that a required child of this layout is absent.

Take the first ID, 2131362332. If the child is missing but the name resolves, the present lines throw a NullPointerException whose text is "Missing required view with ID: " followed by the package:type/entry name, and the new lines give exactly the same. If the child is missing and the table has no such entry, the present lines let NotFoundException escape. The new lines throw the NullPointerException with "Missing required view with ID: 2131362332 (0x7f0a021c)". I want both forms: the decimal one can be searched for directly in this method, and the hexadecimal one is how resource listings usually show IDs.

I keep the fix at the point where the message is built. Replacing the numbers with symbolic IDs would attack staleness itself, but it needs the right name for every number, and guessing one wrong would break a screen that works. Always appending the number would be simpler still, yet it would alter the text of ordinary failures for no gain. I catch only `Resources.NotFoundException`, since that is the documented result for an unknown ID; anything else thrown there is a different fault and should stay visible. I don't attach the lookup failure to the new exception, because it is not why the view is missing and its ID is already in the text.

The one difference a caller could notice is the exception type in the unresolvable case, which becomes the same NullPointerException as for any other missing child. The comments need to follow, as the opening one promises a resource name without exception. A test should pin both outcomes: a missing child with a resolvable ID keeps the present message word for word, and one whose name lookup throws yields the NullPointerException carrying both number forms. The second needs a `Resources` stand-in that rejects the ID.

@@ -52,11 +52,12 @@
     }
 
     override fun inflateBinding(): BindingRoot {
-        // Inflate the layout; if a required child is missing, report it by its resource name.
+        // Inflate the layout; if a required child is missing, report it by its resource name, or
+        // by its number when the resource table has no name for it.
         val view = layoutInflater.inflate(2131558433, null, false)
         // Thirteen children are looked up in this order; four are only checked for presence and
         // the other nine go into the binding with the root. id always holds the last ID tried, so
-        // the message names the first one missing.
+        // the message points at the first one missing.
         var id = 2131362332
         if ((ViewUtils.findChildViewById(2131362332, view) as ConstraintLayout?) != null) {
             id = 2131362379
@@ -110,9 +111,16 @@
             }
         }
         // getResourceName gives the package:type/entry form of the ID, which makes the missing
-        // view readable in the crash message.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // view readable in the crash message. The IDs above are plain numbers, so a stale one may
+        // be unknown to the resource table as well; the lookup then throws, and that must not
+        // replace the report of the missing view.
+        val missingView = try {
+            view.resources.getResourceName(id)
+        } catch (e: android.content.res.Resources.NotFoundException) {
+            // Decimal matches the numbers used in this method, hex the usual resource listings.
+            "$id (0x${Integer.toHexString(id)})"
+        }
+        throw NullPointerException("Missing required view with ID: " + missingView)
     }
 
     override fun setupView(savedInstanceState: Bundle?) {
